Restart coverage for FlyZone is thin. Only one case checks persistence: a single zone made with /createflyzone comes back and still grants flight. Nothing checks that a deleted zone stays deleted after a restart. Nothing checks that zones made with signs are stored, that several zones keep their creation order once reloaded, or that a restart is a clean disable-then-enable cycle with nothing else printed. Nor is there a check that deleting a zone actually stops it from granting flight. I want tests for these cases, so the stored data and the in-memory state are both pinned down.

The test class drives the plugin through a stand-in server. It feeds console lines and compares what gets printed. Persistence is tested in two ways. `zonesSurviveRestart` creates one zone, `z`, and checks that `/listflyzones` shows it after `restart()` and that a new player entering it gets the fly-zone message. `maxSizeFromTheDataFolderTakesEffectAfterRestart` uses `restart()` to reload config. That leaves out every other way the stored zones can change: deletion, sign creation, and more than one row.

The `restart()` helper itself checks nothing. It calls `server.stop()` and then `start()`, which builds a new `Server` around the same `out` buffer and loads the plugin again. The startup test already pins "Enabling FlyZone\n" and "Disabling FlyZone\n" separately. A restart should therefore leave exactly "Disabling FlyZone\nEnabling FlyZone\n" in the buffer. I will reset the buffer at the start of `restart()` and assert that string at the end, so every test that restarts also checks a clean cycle. This is safe for the current callers because both go through `run()`, and `run()` resets the buffer before its own lines. Nothing reads the restart output today, so asserting it here only adds a check.

For deletion I want two separate facts. The first is that the deletion reaches storage. If `/deleteflyzone` only removed the zone from memory, `deletesZone` would still pass, because it lists zones in the same session. So the new case creates `a` (0..10, area 100.0) and `b` (0..5, area 25.0), deletes `b`, restarts, and expects the list to hold only the `a` line. A single zone would not be enough, because an empty list after restart would also pass if the table were simply cleared.

The second fact is that a deleted zone stops granting flight right away, without a restart. `flightInsideZoneOnly` shows that moving ann to world 5 64 5 inside a 0..10 zone prints "[ann] You have entered a fly zone." and that `show` then reports allowFlight=true. The new case creates `z`, deletes it, has ann join, and makes the same move. Today nothing pins what happens here. After the change, the expectation is that the move prints nothing and `show ann` prints "ann allowFlight=false hand=AIR damage=0". That is the same line the existing test shows once ann has left a zone. I use `show` rather than only checking for an empty string, because an empty result alone would not prove that flight stayed off.

Sign-created zones go through a different path from the command. They are named after the player plus "Zone", and the signs test only ever checks them within one session. The new case builds annZone from (0, 0) to (20, 20) with signs and restarts. It then expects the same line the signs test already prints: annZone from (0.0, *, 0.0) to (20.0, *, 20.0), area 400.0. It also checks that a delete sign still finds the stored zone: "[ann] Fly Zone deleted!" followed by an empty "Zones:" list. After the restart the server is a fresh instance, so ann probably has to join again before her signs count. The case does that join in the same `run()` call as the delete sign.

Order after reload is the last gap. `listsZones` states that zones are listed in creation order, but only within one session. After a restart the order comes from whatever the plugin reads back out of FlyZone.db, and that could quietly turn alphabetical or arbitrary. I will extend `zonesSurviveRestart` rather than add another test, since it already does the create, restart and list sequence. It will now create `z` first and then `y` at 20..25 (area 5 × 5 = 25.0). Because y sorts before z alphabetically, expecting the z line before the y line tells creation order apart from name order. The existing check that ann still gets "[ann] You have entered a fly zone." at world 5 64 5 stays in place. The comment above it changes to mention both zones and their order.

I considered adding a helper that wraps `/listflyzones` or builds zone lines from coordinates. That would mean reworking the existing assertions, and the spelled-out strings are the most readable form of the expected output, so I keep writing them out as the other tests do. I also considered making the restart check optional. But both current callers should see a clean cycle, so an unconditional check is simpler and stricter.

Edge cases I am leaving alone: boundary coordinates of zones, and what deleting a zone that does not exist prints. The current lines do not establish either behaviour, and these tests are about persistence and removal.

With the changes, a restart in any test fails if stopping or loading prints anything unexpected. Deleting `b` and restarting leaves only `a`. A deleted `z` grants no flight. annZone made by signs survives a restart and can still be deleted by sign. Two zones created z then y come back in that order.

@@ -35,8 +35,11 @@
     }
 
     private void restart() throws Exception {
+        // A restart is a full disable and enable cycle, and nothing else is printed on the way.
+        out.reset();
         server.stop();
         start();
+        assertEquals("Disabling FlyZone\nEnabling FlyZone\n", out.toString());
     }
 
     private String run(String... lines) {
@@ -80,6 +83,21 @@
     void deletesZone() {
         run("/createflyzone a world 0 0 10 10");
         assertEquals("Fly zone deleted.\nZones:\n", run("/deleteflyzone a", "/listflyzones"));
+    }
+
+    @Test
+    void deletionSurvivesRestart() throws Exception {
+        // Of two zones only b is deleted, so after the restart the list holds a alone.
+        run("/createflyzone a world 0 0 10 10", "/createflyzone b world 0 0 5 5", "/deleteflyzone b");
+        restart();
+        assertEquals("Zones:\na(0.0, *, 0.0) to (10.0, *, 10.0) on world with Area of 100.0\n", run("/listflyzones"));
+    }
+
+    @Test
+    void deletedZoneGrantsNoFlight() {
+        run("/createflyzone z world 0 0 10 10", "/deleteflyzone z", "join ann");
+        // With z gone, a move that would enter it prints nothing and flight stays off.
+        assertEquals("ann allowFlight=false hand=AIR damage=0\n", run("move ann world 5 64 5", "show ann"));
     }
 
     @Test
@@ -107,6 +125,18 @@
     }
 
     @Test
+    void signZoneSurvivesRestartAndSignDeletes() throws Exception {
+        run("join ann", "sign ann world 0 64 0 flyzone start", "sign ann world 20 64 20 flyzone end");
+        restart();
+        // After the restart the stored annZone is still listed, and once ann joins anew a delete
+        // sign still finds it.
+        assertEquals("Zones:\nannZone(0.0, *, 0.0) to (20.0, *, 20.0) on world with Area of 400.0\n",
+                run("/listflyzones"));
+        assertEquals("[ann] Fly Zone deleted!\nZones:\n",
+                run("join ann", "sign ann world 0 0 0 flyzone delete", "/listflyzones"));
+    }
+
+    @Test
     void maxSizeFromTheDataFolderTakesEffectAfterRestart() throws Exception {
         // maxSize 10 goes into the data folder's copy before the restart; the split drops the
         // start message and keeps the error on the second line.
@@ -131,11 +161,12 @@
 
     @Test
     void zonesSurviveRestart() throws Exception {
-        // The zone outlives restart() and, once reloaded, still grants entry to a newly joined
-        // player.
-        run("/createflyzone z world 0 0 10 10");
+        // Both zones outlive restart() and come back in creation order, z before y even though y
+        // sorts first; once reloaded, z still grants entry to a newly joined player.
+        run("/createflyzone z world 0 0 10 10", "/createflyzone y world 20 20 25 25");
         restart();
         assertEquals("Zones:\nz(0.0, *, 0.0) to (10.0, *, 10.0) on world with Area of 100.0\n"
+                + "y(20.0, *, 20.0) to (25.0, *, 25.0) on world with Area of 25.0\n"
                 + "[ann] You have entered a fly zone.\n", run("/listflyzones", "join ann", "move ann world 5 64 5"));
     }
 
